The note-entry screen's onCreate is harder to read than it needs to be. Six views that are used only once are kept as fields. Each title-bar view is looked up, cast to its concrete type and given a visibility in its own pair of lines, though only the title text needs its real type. The handoff of the note to the save-folder screen is buried inside an anonymous click listener. Please tidy this so the screen's work is easy to follow. The screen must behave exactly as it does today: same title bar, same extras and target, same Cancel and lock behaviour.

Right now onCreate does three jobs in one long stretch. It configures the custom title bar, wires the OK and Cancel buttons, and, inside the OK listener, builds the Intent that carries the note to ActivitySelectSaveFolder. The class keeps okButton, cancelButton, m_logo_image, m_MobiSafe, m_Title and m_Btn_Title as fields. Each is assigned once in onCreate and never read anywhere else. Only edittext has a real reason to be a field, because the OK listener reads it later when the button is pressed.

The title-bar setup repeats one pattern four times: findViewById, a cast to ImageView, TextView or ImageButton, then setVisibility. The casts buy nothing, because setVisibility is defined on View. The same goes for the two Button casts, since setOnClickListener is also a View method. The only view whose concrete type matters is txtTitle, which receives setText(R.string.INPUT_TEXT). All those casts are also the only reason the file imports Button, ImageView and ImageButton.

I want a small private helper in the activity. It takes a view id and a visibility, applies the visibility and returns the View. The four title-bar lines then become one call each. The txtTitle call casts its result to TextView so the text can still be set. I keep the original order: logo, MobiSafe label, title, title-bar button. Nothing depends on that order, but keeping it makes it obvious that the behaviour has not moved. The six single-use fields go away. The two buttons are wired straight off findViewById, and the three widget imports that only served the casts go with them. TextView and EditText stay imported.

The OK handler's body moves into a private method on the activity. The anonymous listener shrinks to a single call to it. The method keeps the existing comments about the shared timestamp, the unchecked empty text and finishing after startActivity, because all three remain true. While moving it, I build the Intent with the two-argument constructor taking this and ActivitySelectSaveFolder.class, instead of an empty Intent followed by setClass. That constructor sets the same explicit component. Inside a method of the activity, this is the activity itself, so the awkward InputText.this is no longer needed. onResume builds its EnterPassword Intent in the same two-step way, so I give it the same one-line form and keep the putExtra of "isHome" with true.

The code itself suggests one alternative: have the activity implement View.OnClickListener and switch on the clicked view's id. I am not taking it. It would add a public onClick to the class's surface. It would also route two unrelated actions through one method by id, which reads worse than two tiny listeners that each say what they do. Keeping the fields was also an option, but nothing reads them after onCreate, so they only add noise.

Nothing observable should change. Take OK pressed at a clock value of 5000 with "abc" typed. Today the Intent carries fileName "5000.txt", fileTime 5000L, DataType "2" and text "abc", its component is ActivitySelectSaveFolder, it is started, and the screen finishes. With the new method it is the same: one currentTimeMillis call feeds both fileName and fileTime, the same four extras are put, then startActivity and finish in that order. With an empty field, text is "" in both versions, because no check is added. Cancel still only calls finish.

For the lock path, when CommonFunc.isToPSW returns true on resume, today's Intent targets EnterPassword with isHome true. The new Intent has the same component and the same extra. onResumeTime is still set before the check, and super.onResume still follows it. onPause is untouched apart from the new methods after it.

Edge cases are few. The helper calls setVisibility on whatever findViewById returns. The old code did exactly that through the field, so a missing id would fail the same way in both. The title-bar ids are looked up on the activity after setFeatureInt, just as before, because the calls stay in the same position in onCreate. Setting text on txtTitle still happens right after it becomes visible.

Other code is probably unaffected. NewFileSafe starts this activity by class, and the test builds it through Robolectric's buildActivity(...).setup(). The class name and the signatures of its public and protected methods do not change, and the only fields and methods added or removed are private. Reflection-based access to those fields elsewhere seems unlikely, but I will check the test before dropping them.

A test should pin the behaviour down. After setup, imgLogo, txtMobiSafe and imgbtnTitlebar should be GONE, and txtTitle should be VISIBLE and show the INPUT_TEXT string. Typing "abc" and clicking inputButton01 should start an Intent whose component is ActivitySelectSaveFolder, with DataType "2", text "abc", and a fileName equal to fileTime plus ".txt", and the activity should be finishing. Clicking inputButton02 should finish it without starting anything. A case with empty text should show "" passed through. Tests like these would catch any accidental drift in keys, values or target while the code is reshaped.

The header comment and the class Javadoc describe only behaviour, and that behaviour is unchanged, so both remain accurate. The new helpers get short Javadoc comments matching the file's style. The file keeps tab indentation, the same brace placement and the m_-free naming already used for edittext and intent.

@@ -10,10 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dortarex.MobiInfoSafe.CommonFunc;
@@ -24,14 +21,7 @@
  * Takes a new text note; OK hands it to ActivitySelectSaveFolder (DataType "2"), which saves it.
  */
 public class InputText extends Activity {
-	private Button okButton;
-	private Button cancelButton;
 	private EditText edittext;
-
-	private ImageView m_logo_image;
-	private TextView m_MobiSafe;
-	private TextView m_Title;
-	private ImageButton m_Btn_Title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,39 +32,21 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.customtitlebar);
 		getWindow().setBackgroundDrawableResource(R.color.white);
 
-		m_logo_image = (ImageView) findViewById(R.id.imgLogo);
-		m_logo_image.setVisibility(View.GONE);
-		m_MobiSafe = (TextView) findViewById(R.id.txtMobiSafe);
-		m_MobiSafe.setVisibility(View.GONE);
-		m_Title = (TextView) findViewById(R.id.txtTitle);
-		m_Title.setVisibility(View.VISIBLE);
-		m_Title.setText(R.string.INPUT_TEXT);
-		m_Btn_Title = (ImageButton) findViewById(R.id.imgbtnTitlebar);
-		m_Btn_Title.setVisibility(View.GONE);
+		setTitleViewVisibility(R.id.imgLogo, View.GONE);
+		setTitleViewVisibility(R.id.txtMobiSafe, View.GONE);
+		TextView title = (TextView) setTitleViewVisibility(R.id.txtTitle, View.VISIBLE);
+		title.setText(R.string.INPUT_TEXT);
+		setTitleViewVisibility(R.id.imgbtnTitlebar, View.GONE);
 
-		okButton = (Button) findViewById(R.id.inputButton01);
-		cancelButton = (Button) findViewById(R.id.inputButton02);
 		edittext = (EditText) findViewById(R.id.editinputtext);
 
-		okButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.inputButton01).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// One timestamp gives both the name and the time: for example, 5000 gives
-				// "5000.txt" and fileTime 5000.
-				long fileTime = System.currentTimeMillis();
-				Intent i = new Intent();
-				i.putExtra("fileName", fileTime + ".txt");
-				i.putExtra("fileTime", fileTime);
-				i.putExtra("DataType", "2");
-				// Empty text is passed on unchecked.
-				i.putExtra("text", edittext.getText().toString());
-				i.setClass(InputText.this, ActivitySelectSaveFolder.class);
-				startActivity(i);
-				// Finishing here means Back from the folder picker skips this screen.
-				finish();
+				sendTextToSaveFolder();
 			}
 		});
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.inputButton02).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
@@ -86,9 +58,8 @@
 		// Set before isToPSW, which compares it with the last pause time.
 		CommonFunc.onResumeTime = System.currentTimeMillis();
 		if (CommonFunc.isToPSW()) {
-			Intent intent = new Intent();
+			Intent intent = new Intent(this, EnterPassword.class);
 			intent.putExtra("isHome", true);
-			intent.setClass(InputText.this, EnterPassword.class);
 			startActivity(intent);
 		}
 		super.onResume();
@@ -100,4 +71,31 @@
 		CommonFunc.onPauseTime = System.currentTimeMillis();
 		super.onPause();
 	}
+
+	/**
+	 * Hands the note to ActivitySelectSaveFolder, which saves it, and closes this screen.
+	 */
+	private void sendTextToSaveFolder() {
+		// One timestamp gives both the name and the time: for example, 5000 gives
+		// "5000.txt" and fileTime 5000.
+		long fileTime = System.currentTimeMillis();
+		Intent i = new Intent(this, ActivitySelectSaveFolder.class);
+		i.putExtra("fileName", fileTime + ".txt");
+		i.putExtra("fileTime", fileTime);
+		i.putExtra("DataType", "2");
+		// Empty text is passed on unchecked.
+		i.putExtra("text", edittext.getText().toString());
+		startActivity(i);
+		// Finishing here means Back from the folder picker skips this screen.
+		finish();
+	}
+
+	/**
+	 * Sets the visibility of one view in the custom title bar and returns that view.
+	 */
+	private View setTitleViewVisibility(int id, int visibility) {
+		View view = findViewById(id);
+		view.setVisibility(visibility);
+		return view;
+	}
 }
